The VAST chain does not mark several of its failures as failures. It never sets the mode and leaves no tag when any of these happens:
- the parser returns no document
- the document has no ads
- the ad element is not enabled
- the wrapper limit is reached
- the inline ad has no linear
- the linear has no compatible media file

In those cases the listener gets whatever state a fresh AdConfig starts with, and nothing says what went wrong. Each of these outcomes should come back as mode 1 with a descriptive tag, the same way an HTTP error does. The error codes fired to tracking URLs should stay as they are.

The header of the class says the returned AdConfig has mode 0 once a compatible media file is found and 1 on failure. In followVastChain only three paths set the mode:
- an inline ad with a compatible media file sets 0;
- a non-200 status sets 1, with position 3 and a tag;
- the catch block sets 1, with position 1 or 2 and a tag.

Every other way a parsed response can fail only sets errorCode, or does nothing at all. The comments admit this: "a null document changes nothing and fires no code", and "A linear without a compatible media file leaves the mode unchanged and fires no error code".

So in those cases fetchAd gets back the same AdConfig it created with new AdConfig(), with its mode and tag untouched. Whether that reads as success or failure depends only on the mode a fresh AdConfig starts with. The listener gets no tag and cannot tell "no ads" from "wrapper limit reached" from "no playable file".

There is probably a worse case. If AdConfig starts at mode 0, fetchAd's check for mode 0 sends a response with no usable ad into isAdRejected. That reads videoAd.getLinear().getDuration(), which would most likely throw on a null ad or linear. The fetchAd catch would then report a meaningless "VastResponse, e: null". I cannot rely on the default either way, which is exactly why each failure should say so itself.

The fix belongs where the failures are detected, inside followVastChain. That is the only place that knows which branch was taken. fetchAd only sees the final object and could not rebuild a useful message. Wrapper levels pass the same response object through recursion, so a failure marked at an inner level reaches the top unchanged: the outer level just returns what the recursive call returned.

I want one small private helper so all the branches mark failure the same way. It logs the message with AdLog.logError, sets mode 1 and sets the tag. This matches what the non-200 branch already does, minus the position.

I deliberately leave the position alone. The existing values mean specific things:
- 0 is a rejected ad in fetchAd;
- 1 is an IOException;
- 2 is any other throwable;
- 3 is an HTTP status failure.

Listeners probably interpret these. Inventing a fifth value, or reusing one that means something else, would change what callers read. fetchAd's own catch block already sets mode and tag while "the position keeps whatever value it already had", so there is precedent for exactly this.

The branches to cover are these:
- null document: "Vast parser returned no document";
- empty ad list: "Vast document has no ads";
- element not enabled: "Vast wrapper is not enabled" or "Vast inline ad is not enabled", next to errorCode 300 or 400;
- wrapper met at retry 0: "Vast wrapper limit reached", next to 302;
- enabled non-wrapper with no linear: "Vast inline ad has no linear", next to 201;
- linear with no compatible media file: "Vast ad has no compatible media file".

The empty-document branch needs a small reshape. Today it is "else if (retry < maxRetries)", so a top-level empty document falls through silently. It becomes a plain else. The 303 code stays inside it under the same retry < maxRetries condition, and the failure is marked whatever the depth is.

The tracking behaviour must not move. Every errorCode assignment stays where it is with the same value and condition. The block that fires errorCode after the parse is untouched, so the same codes go out under the same conditions. The linear-without-media case still fires nothing.

I considered also firing a "no supported media" code for that case. That would send new events to ad servers, though, and this task is about the response object, not tracking.

The successful path is unaffected. When getMediaFile() is non-null, mode 0 is set and no failure helper runs on that level. After mode 0 no further recursion happens, so nothing can overwrite it.

When a wrapper is followed, this level marks nothing itself. The recursive call's result replaces response, and errorCode stays -1 at this level, as before. The HTTP branch and both catch blocks are unchanged.

Two comments become false and need fixing:
- the one claiming a null document changes nothing;
- the one claiming a linear without a compatible media file leaves the mode unchanged.

The first now says that a null document or one without ads is marked as a failure. The second now says that case is a failure that fires no error code. The header's description of mode 0 and 1 stays true, and in fact becomes true for the first time.

First example: an HTTP 200 at the top level whose document has an empty ad list. Today errorCode stays -1, because retry equals maxRetries. Nothing is fired and the response is returned exactly as constructed, with no tag. With the change, nothing is still fired, but mode is 1 and the tag is "Vast document has no ads". fetchAd then skips the rejection check because the mode is not 0.

Second example: a wrapper followed once, whose target is an enabled inline ad with no linear. Today the inner level sets errorCode 201 and fires it through the VideoAd built from the wrapper, but the mode stays at its initial value. With the change, 201 is still fired and the response also has mode 1 and tag "Vast inline ad has no linear".

A test should drive followVastChain with a mocked connection and parser through each of the six branches. For each it should assert mode 1 and the exact tag, and assert that the tracking code is unchanged: none for the top-level empty document and for the media-less linear, 303 below the top level, and 300, 400, 302 and 201 in their branches. It should also check that a compatible inline ad still yields mode 0 with no tag, and that a non-200 status still yields position 3.

@@ -217,6 +217,17 @@
         }
     }
 
+    /**
+     * Marks a response as failed when the VAST document gives no playable ad. The position is left
+     * as it is, just as in the failure path of fetchAd, so its existing meanings are not extended.
+     */
+    private void markVastFailure(@NonNull AdConfig response, @NonNull String errorMessage) {
+        AdLog.logError(errorMessage);
+
+        response.setMode(1);
+        response.setTag(errorMessage);
+    }
+
     private void disconnectConnection(@Nullable HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
@@ -346,8 +357,8 @@
                 VastElement adElement;
 
                 if (document != null) {
-                    // Only the first ad of a document is used; a null document changes nothing and
-                    // fires no code.
+                    // Only the first ad of a document is used; a null document or one without ads
+                    // is marked as a failure.
                     if (!document.getAds().isEmpty()) {
                         // Ad(s) are available in document
                         adElement = document.getAds().get(0);
@@ -359,12 +370,14 @@
 
                             response.setVideoAd(resultVideoAd);
 
-                            // A linear without a compatible media file leaves the mode unchanged
-                            // and fires no error code.
+                            // A linear without a compatible media file is a failure but fires no
+                            // error code.
                             if (resultVideoAd.getLinear() != null) {
                                 if (resultVideoAd.getMediaFile() != null) {
                                     // A mediaFile compatible with current device exists -> AD mode
                                     response.setMode(0);
+                                } else {
+                                    markVastFailure(response, "Vast ad has no compatible media file");
                                 }
                             } else if (adElement.isWrapper()) {
                                 // With a limit of 5, levels with retry 5 down to 1 each follow one
@@ -390,20 +403,32 @@
                                     response = followVastChain(wrapperConnection, parser, response, retry);
                                 } else {
                                     errorCode = 302;
+                                    markVastFailure(response, "Vast wrapper limit reached");
                                 }
                             } else {
                                 errorCode = 201;
+                                markVastFailure(response, "Vast inline ad has no linear");
                             }
                         } else {
                             if (adElement.isWrapper()) {
                                 errorCode = 300;
+                                markVastFailure(response, "Vast wrapper is not enabled");
                             } else {
                                 errorCode = 400;
+                                markVastFailure(response, "Vast inline ad is not enabled");
                             }
                         }
-                    } else if (retry < maxRetries) {
-                        errorCode = 303;
+                    } else {
+                        // Code 303 is reported only below the top level, but an empty document is
+                        // a failure at any level.
+                        if (retry < maxRetries) {
+                            errorCode = 303;
+                        }
+
+                        markVastFailure(response, "Vast document has no ads");
                     }
+                } else {
+                    markVastFailure(response, "Vast parser returned no document");
                 }
             } else {
                 String errorMessage = "Vast request was not successful, code: " + responseCode;
